When a page of ISOs fails to load, the feed reports only "Unknown Error". The same two words cover a lost connection, a slow answer and a failing service, on the first page or a later one. The user learns neither what failed nor whether to check the connection, retry or wait.

Every such failure should produce a short, friendly message. It should say whether recent or trending ISOs could not be loaded, whether it was the start of the list or more of it, and what to do next. Retrying must keep working as it does today.

The text "Unknown Error" stands in four places: two in the first-page load and two in the callback for later pages. In each page load, one place handles a request that fails outright and the other handles a response without a usable body. All four hand the literal to `NetworkState.error`, so whatever screen observes the state receives the same two words every time.

The cause is not missing information. The `catch` block holds the `IOException`, the callback holds the throwable `t`, and both body checks have a Retrofit `response` with its HTTP status at hand. The code knows roughly what went wrong and drops that knowledge just when it builds the text. The feed being loaded is also known, because `isosFetchType` is a property of the class.

I want each message to have two sentences. The first says what could not be loaded, and the second says what the user can do. This suits a retry row at the end of a list as well as an empty first screen, and neither sentence needs technical words. An exception class name or a status number would mean nothing to someone browsing ISOs, so neither appears in the text.

The first sentence depends on the feed and on the page. For the first page it reads "Couldn't load recent ISOs." or "Couldn't load trending ISOs.". For later pages the obvious wording would be "more recent ISOs", but that reads as "newer ISOs", which is wrong because paging continues further through the list. "More of the recent ISOs" avoids that misreading, and the same pattern works for trending.

The second sentence depends on the cause. For a thrown failure, `SocketTimeoutException` gets a text about the answer taking too long, any other `IOException` asks the user to check the internet connection, and everything else gets a general text. The order of these checks matters, because `SocketTimeoutException` is itself an `IOException` and would otherwise never reach its own wording.

For a response without a body, the status decides. Codes 408 and 504 share the timeout text, 429 asks the user to wait a moment, and the rest of 500 to 599 says that the service is having trouble. Here too 504 has to be tested before the range that contains it. Any other status, including a success status that arrives with no body, falls back to the general text, since I have no honest advice to give for it.

Take a user with no network who opens the trending feed. The lookup of the host typically fails with an `UnknownHostException`, which is an `IOException`. Today both `networkState` and `initialLoad` carry "Unknown Error". With the new wording both carry "Couldn't load trending ISOs. Check your internet connection and try again.", which points at something the user can actually fix.

Now take a user who scrolls the recent feed and gets a 503 for the next page. Today the state says "Unknown Error" again, exactly as it does for the lost connection. Afterwards it says "Couldn't load more of the recent ISOs. The service is having trouble. Please try again later.". This user has no reason to look at the connection settings, and the text no longer leaves that open.

One alternative is to swap the literal for a single friendlier sentence, such as "Something went wrong". That takes four small replacements, but it keeps the real weakness: a lost connection and a failing service still look the same. Another is to write each full message where it is used. With two feeds, two page positions and five kinds of advice, that would scatter the wording and let the variants drift apart, so I prefer one small function that builds the sentence from its parts.

Android string resources would be the usual home for such text, and they would allow translation. Resolving them needs a `Context` or a resource id carried inside the state, and `NetworkState.error` is given a plain string here. Moving to resources would therefore reach into the state class and the screens that read it. I keep the wording together in the companion object instead, so that it is easy to review now and easy to move later.

The behaviour around the text stays put. Each failure still stores the same retry lambda with the same `params` and `callback`, and the states are posted to the same fields. In the `catch` block the local `networkState` keeps its name, so the comment about reaching the field through `this.networkState` remains true. The factory builds this class with seven constructor arguments, and none of them changes, so it needs no adjustment.

The one thing a consumer could notice is the string itself. If some screen compares the message with "Unknown Error" to choose an icon or hide a button, that comparison would stop matching. I think this is unlikely, because display text is a poor signal for logic, but a search for the literal across the program still has to be done. The new sentences are also longer, so the row that shows them probably needs to wrap, and that should be checked on a narrow screen.

There is a limit to how well an exception describes its cause. Some JSON readers signal malformed input with a subclass of `IOException`, and such a failure would get the connection advice even though the connection is fine. Whether that can happen depends on the converter configured for the client. I accept this, because a connection cut off halfway through a body looks much the same, and trying again is sensible advice in both cases.

A test should run the data source against a fake `BunzClient` and pin the complete strings, not fragments. It should cover a `SocketTimeoutException`, a plain `IOException` and a non-I/O throwable on a later page, together with the statuses 408, 429, 503 and 504 and a success status without a body. The pair 503 and 504 protects the order of the status checks, and the two exceptions protect the order of the type checks. It should also check that the first page posts the same message to `networkState` and `initialLoad`, that each feed is named correctly, and that a retry still requests the same page.

@@ -21,6 +21,7 @@
 import com.calderen.core.util.network.NetworkState
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import retrofit2.Call
 import retrofit2.Response
@@ -76,7 +77,9 @@
                     networkState.postValue(NetworkState.apiError(ErrorMessageManager.getErrorMessage(jsonModel.error)))
                 }
             } else {
-                val errorState = NetworkState.error("Unknown Error")
+                // Without a body there is no API error to show, so the HTTP status picks the text.
+                val errorState =
+                    NetworkState.error(getResponseErrorText(response.code(), isFirstPage = true))
                 setRetry { loadInitial(params, callback) }
                 networkState.postValue(errorState)
                 initialLoad.postValue(errorState)
@@ -86,7 +89,7 @@
         } catch (e: IOException) {
             // This local shadows the inherited field, which is why the field is reached through
             // this.networkState below.
-            val networkState = NetworkState.error("Unknown Error")
+            val networkState = NetworkState.error(getFailureText(e, isFirstPage = true))
             setRetry {
                 loadInitial(params, callback)
             }
@@ -123,7 +126,8 @@
                 setRetry {
                     loadAfter(params, callback)
                 }
-                this@UserISOsDataSource.networkState.postValue(NetworkState.error("Unknown Error"))
+                this@UserISOsDataSource.networkState.postValue(
+                    NetworkState.error(getFailureText(t, isFirstPage = false)))
             }
 
             override fun onResponse(call: Call<ISOsResponse>, response: Response<ISOsResponse>) {
@@ -150,7 +154,9 @@
                     setRetry {
                         loadAfter(params, callback)
                     }
-                    networkState.postValue(NetworkState.error("Unknown Error"))
+                    // As on the first page, the HTTP status picks the text.
+                    networkState.postValue(
+                        NetworkState.error(getResponseErrorText(response.code(), isFirstPage = false)))
                 }
             }
 
@@ -168,6 +174,64 @@
     }
 
     /**
+     * The advice texts form the second sentence of every error message and tell the user what to
+     * do next. They are kept together so the wording can be reviewed in one place.
+     */
+    private companion object {
+        const val CONNECTION_ADVICE = "Check your internet connection and try again."
+        const val TIMEOUT_ADVICE = "It took too long to get an answer. Please try again."
+        const val TOO_MANY_REQUESTS_ADVICE =
+            "There were too many requests. Please wait a moment and try again."
+        const val SERVICE_ADVICE = "The service is having trouble. Please try again later."
+        const val GENERAL_ADVICE = "Something went wrong. Please try again."
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_GATEWAY_TIMEOUT = 504
+        val HTTP_SERVER_ERRORS = 500..599
+    }
+
+    /**
+     * Error message for a request that failed without a response. SocketTimeoutException is also an
+     * IOException, so it has to be checked first.
+     */
+    private fun getFailureText(t: Throwable, isFirstPage: Boolean): String {
+        val advice = when (t) {
+            is SocketTimeoutException -> TIMEOUT_ADVICE
+            is IOException -> CONNECTION_ADVICE
+            else -> GENERAL_ADVICE
+        }
+        return buildErrorText(advice, isFirstPage)
+    }
+
+    /**
+     * Error message for a response that came without a body. The gateway timeout lies inside the
+     * server error range, so it has to be checked first.
+     */
+    private fun getResponseErrorText(httpCode: Int, isFirstPage: Boolean): String {
+        val advice = when (httpCode) {
+            HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> TIMEOUT_ADVICE
+            HTTP_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS_ADVICE
+            in HTTP_SERVER_ERRORS -> SERVICE_ADVICE
+            else -> GENERAL_ADVICE
+        }
+        return buildErrorText(advice, isFirstPage)
+    }
+
+    /**
+     * Puts a sentence naming the feed in front of the advice. Later pages say "more of the recent
+     * ISOs" because "more recent ISOs" would read as newer ones.
+     */
+    private fun buildErrorText(advice: String, isFirstPage: Boolean): String {
+        val feedName = when (isosFetchType) {
+            ISOsFetchType.RecentISOs -> "recent ISOs"
+            ISOsFetchType.TrendingISOs -> "trending ISOs"
+        }
+        val subject = if (isFirstPage) feedName else "more of the $feedName"
+        return "Couldn't load $subject. $advice"
+    }
+
+    /**
      * Anything that is not RecentISOs counts as trending, which matches the endpoint choice in
      * loadAfter.
      */
